The quiz test helper can answer one question at a time, but it cannot play a quiz through. A test that wants to reach the "passed" game-over screen must write its own loop. That loop has to look up the right answer each round, check the options and answer. It also has to decide when to stop, with nothing to catch a quiz that never ends or one that ends sooner than expected. The helper should be able to answer a set number of questions right, or keep answering right until the quiz finishes and report how many questions it asked.

QuizPlayer drives the quiz screens the way a user would. For a single question, a test calls countryShown, or its own rightCapital in the text quiz, to learn the right answer. It then calls assertOptions to check that the four buttons are distinct and contain that answer, and calls answerRight to tap it and wait out the 500 ms green state. Both quiz tests repeat this pattern, and the image quiz test then calls assertGameOver with "passed". Nothing in the helper repeats those steps, so every test that walks to the end of a quiz writes its own loop and its own stop condition.

The stop condition is the weak point. assertGameOver already treats quiz.isFinishing() as the sign that the quiz is over, so that is the natural check for "is there another question". A loop written ad hoc around answerRight can ask for one round too many. It then probably fails somewhere inside option with "no such option", or reads a stale image, and the message says nothing about the quiz having ended early. A loop that keeps going while the quiz is still running has no upper bound at all.

I add two package-private helpers that share one private round. Each round asks a supplied function for the right answer, runs assertOptions, and then answerRight. The function is a java.util.function.Function typed as Function<? super T, String>, so the image quiz test can pass QuizPlayer::countryShown, which takes an Activity, and the text quiz test can pass its own rightCapital. That needs one new import. I considered passing the right answers in as a list, but the answer is only known once the screen shows the question, so it has to be computed each round. A function does that.

The first helper, answerRightRounds, answers a given number of questions. Before each round it checks isFinishing, and if the quiz has already ended it fails with a message that counts the rounds. For example, suppose a quiz finishes after two questions. Answering three questions today means three hand-written answerRight calls, and the third fails for an unrelated-looking reason. With the new lines it stops before the third round with "quiz ended after 2 of 3 rounds". With rounds set to 0 it does nothing.

The second helper, answerRightUntilGameOver, loops while !quiz.isFinishing(). It counts the questions answered and returns that count, so a test can assert how long the quiz is. To keep a broken quiz from spinning forever, I put a MAX_ROUNDS constant next to OPTIONS and HEARTS. If the count reaches that limit while the quiz is still running, the helper fails with "quiz still running after 500 rounds". The value 500 is probably far above the number of questions any of these quizzes asks. If a quiz is already finishing when the helper is called, it returns 0 without tapping anything.

Neither helper reads the started-activity queue. The intent for the game-over screen therefore stays where it is, and a test can call assertGameOver afterwards exactly as it does now. Because each round goes through answerRight, the green-background check and the 500 ms wait still happen for every question. The loop relies on answerRight leaving the next question on screen or the quiz finishing once that wait is over. Probably that holds, since the existing tests already call countryShown again right after answerRight.

Nothing existing changes. start, tap, answerRight, answerWrong, countryShown, assertOptions, assertGameOver and visibleHearts keep their signatures and behaviour, so every current call still compiles and does what it does today. The class comment now says the player can play a whole quiz through, and the private round helper sits beside option, the other private helper.

A test built on this can start the image quiz from menu tile 0, call answerRightUntilGameOver with QuizPlayer::countryShown, and then assert that the returned count is positive and that assertGameOver reports "passed". A second test can use answerRightRounds for a few questions and then check that visibleHearts has not dropped, which shows that right answers cost no life.

@@ -22,11 +22,16 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Plays a quiz as a user does: opens it from the menu, reads the screen and taps buttons.
+ * It can also play a whole quiz through, answering every question right.
  */
 final class QuizPlayer {
+
+    /** More questions than any quiz asks; a quiz still running after this many never ends. */
+    static final int MAX_ROUNDS = 500;
 
     static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
     static final int[] HEARTS = {R.id.imageViewLife1, R.id.imageViewLife2, R.id.imageViewLife3, R.id.imageViewLife4, R.id.imageViewLife5};
@@ -69,6 +74,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Answers the given number of questions right, checking the options of each first.
+     * The quiz must still be running before every round.
+     */
+    static <T extends Activity> void answerRightRounds(T quiz, int rounds, Function<? super T, String> rightAnswer) {
+        for (int round = 0; round < rounds; round++) {
+            if (quiz.isFinishing()) {
+                throw new AssertionError("quiz ended after " + round + " of " + rounds + " rounds");
+            }
+            answerRightRound(quiz, rightAnswer);
+        }
+    }
+
+    /**
+     * Answers every question right until the quiz finishes and returns how many it asked.
+     * Fails if the quiz is still running after MAX_ROUNDS questions.
+     */
+    static <T extends Activity> int answerRightUntilGameOver(T quiz, Function<? super T, String> rightAnswer) {
+        int rounds = 0;
+        while (!quiz.isFinishing()) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("quiz still running after " + MAX_ROUNDS + " rounds");
+            }
+            answerRightRound(quiz, rightAnswer);
+            rounds++;
+        }
+        return rounds;
+    }
+
     /** Answers right, then taps every option once more while the green button shows. */
     static void answerRightAndTapAgain(Activity quiz, String right) {
         tap(option(quiz, right, true));
@@ -83,6 +117,12 @@
         Button button = option(quiz, right, false);
         tap(button);
         return button;
+    }
+
+    private static <T extends Activity> void answerRightRound(T quiz, Function<? super T, String> rightAnswer) {
+        String right = rightAnswer.apply(quiz);
+        assertOptions(quiz, right);
+        answerRight(quiz, right);
     }
 
     private static Button option(Activity quiz, String right, boolean wanted) {
